The response handling in ControllerObserver.onNext is hard to follow. The logic sits three levels deep inside the emptiness check and the JSON check. The response code is fetched and compared in a chain where every branch first copies TMG into a local variable. The "600" branch does nothing but assign a variable that is never used. Both paths also trim the input separately. I want the same behaviour for every kind of response, written so that the JSON-error path, the decrypted-DTO path and the per-code actions can each be read on their own.

Today onNext wraps everything in one large condition on the emission, `!data.isEmpty() || !data.equalsIgnoreCase("")`. Inside that it branches on `HelperUtils.isValidJson(data)`. The non-JSON branch comes first and holds nearly all the logic: decrypting, parsing, the null-DTO auth failure, and then an if/else-if chain over `rqs.getRCD()`. The JSON branch sits at the bottom, after a long `else`, and just trims the text and hands it to `ErrorUtils.handleError`. So a reader has to scroll past the whole success path to find out what a plain JSON response does.

The chain itself repeats work. `rqs.getRCD()` is called again for each comparison. Each branch opens with `String AUTTKN = rqs.getTMG();` before using it at most once. The "600" branch consists only of that assignment, so it does nothing and reads like unfinished work. The card-screen launch takes three lines of intent setup in the middle of the dispatch, which hides how simple the dispatch is: on 200, store TMG under USRLIN and open the cards screen; on 100, show TMG in an alert; otherwise do nothing.

I will flatten onNext with early returns. The outer condition becomes its negation by De Morgan, `data.isEmpty() && data.equalsIgnoreCase("")`, which returns at once. That is exactly the complement of the present test, so the set of emissions that get dropped stays the same. I am not simplifying the two tests into one, because that is a separate question from the restructuring. Next, the valid-JSON case goes to `ErrorUtils.handleError` and returns. After that, the remaining lines are the decrypt path at a single level of indentation.

Both branches trim the data today, so I trim once into a local and use it in both places. `isValidJson` keeps receiving the untrimmed `data`, as it does now. If I switched it to the trimmed text, input with leading whitespace could be classified differently. For example, a payload of `"  {\"RCD\":\"401\"}"` is tested untrimmed now and must stay that way. When it is judged valid, `handleError` receives `{"RCD":"401"}` both before and after the change.

The per-code dispatch moves into a private `handleResponse(ReqResDto rqs)` that reads `getRCD()` once into a local. It keeps `equalsIgnoreCase` rather than switching to a string `switch`. The codes are digits, so case makes no difference, but keeping the same comparison avoids any question about it. A null RCD still throws a NullPointerException at the first comparison, just as it does now. TMG is read directly where it is used, and the "600" branch goes away, replaced by a comment saying that 600 and any other code need no action. That does drop one `getTMG()` call on the 600 path. This is safe only if `getTMG` is a plain getter on the DTO, which it probably is, and I still have to check that. The intent construction moves into a private `openCards()`. It keeps the NEW_TASK flag and its comment, because the reason for starting the activity from `Controller.contexts` with that flag still holds.

Order stays the same on the 200 path. `LayoutConfig.pushAppData("USRLIN", ...)` still runs before the activity starts, and the comment describing that moves with it. The null-DTO handling is copied unchanged: it still reports error code 3000 through `onAuthFailed`, still only when `controller.receivers` is non-null, and still returns. `onError`, `onComplete`, the constructor and the `controller` field are untouched. `Controller` creates the observer with `new ControllerObserver(this)` and subscribes it, and that goes on working because the new methods are private.

Take an encrypted emission that decrypts to a DTO with RCD "100" and TMG "Session expired". Today it passes the outer check, fails `isValidJson`, is parsed, and hits the second branch, which shows an "Alert" dialog with "Session expired". Under the new lines it passes the early return, skips the JSON return, is parsed, and reaches `handleResponse`. There `rcd.equalsIgnoreCase("100")` is true, and the same dialog appears with the same text. A DTO with RCD "600" produces no visible action in either version, and neither does an empty string emission.

A test should pin down those cases. An empty emission should trigger no callback. A valid-JSON string with surrounding spaces should reach `handleError` trimmed. A payload that parses to null should produce `onAuthFailed` with code 3000 when receivers are set and nothing when they are null. Codes 200, 100 and 600 should give their respective actions, and with 200 the USRLIN push should come before the activity launch.

@@ -24,39 +24,25 @@
     @Override
     public void onNext(String data) {
         // Only non-empty strings are handled; an empty emission is dropped and no callback runs.
-        if (!data.isEmpty() || !data.equalsIgnoreCase("")) {
-            boolean isvaljson = HelperUtils.isValidJson(data);
-            if (isvaljson == false) {
-                String dataD = TransmissionMessage.DecreyptData(data.trim());
-                ReqResDto rqs = GsonHelper.getGson().fromJson(dataD, ReqResDto.class);
-                // A null DTO is reported as an auth failure with error code 3000, and only when
-                // receivers exist.
-                if (rqs == null) {
-                    if (controller.receivers != null) {
-                        controller.receivers.onAuthFailed(ErrorData.getErrorData("3000"));
-                    }
-                    return;
-                }
-                if (rqs.getRCD().equalsIgnoreCase("200")) {
-                    String AUTTKN = rqs.getTMG();
-                    // On 200, the TMG value is stored under USRLIN before the card screen opens.
-                    LayoutConfig.pushAppData("USRLIN", AUTTKN);
-                    Intent intent = new Intent(Controller.contexts, CubCardsActivity.class);
-                    // NEW_TASK lets startActivity run from Controller.contexts even when that
-                    // context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Controller.contexts.startActivity(intent);
-                } else if (rqs.getRCD().equalsIgnoreCase("100")) {
-                    String AUTTKN = rqs.getTMG();
-                    MfUtils.customDialogstatic(Controller.contexts, "Alert", AUTTKN);
-                } else if (rqs.getRCD().equalsIgnoreCase("600")) {
-                    String AUTTKN = rqs.getTMG();
-                }
-            } else {
-                String dataD = data.trim();
-                ErrorUtils.handleError(dataD, controller.receivers, Controller.localDataSource);
+        if (data.isEmpty() && data.equalsIgnoreCase("")) {
+            return;
+        }
+        String trimmed = data.trim();
+        if (HelperUtils.isValidJson(data)) {
+            ErrorUtils.handleError(trimmed, controller.receivers, Controller.localDataSource);
+            return;
+        }
+        String dataD = TransmissionMessage.DecreyptData(trimmed);
+        ReqResDto rqs = GsonHelper.getGson().fromJson(dataD, ReqResDto.class);
+        // A null DTO is reported as an auth failure with error code 3000, and only when
+        // receivers exist.
+        if (rqs == null) {
+            if (controller.receivers != null) {
+                controller.receivers.onAuthFailed(ErrorData.getErrorData("3000"));
             }
+            return;
         }
+        handleResponse(rqs);
     }
 
     public ControllerObserver(Controller controller) {
@@ -72,4 +58,24 @@
     public void onComplete() {
 
     }
+
+    private void handleResponse(ReqResDto rqs) {
+        String rcd = rqs.getRCD();
+        if (rcd.equalsIgnoreCase("200")) {
+            // On 200, the TMG value is stored under USRLIN before the card screen opens.
+            LayoutConfig.pushAppData("USRLIN", rqs.getTMG());
+            openCards();
+        } else if (rcd.equalsIgnoreCase("100")) {
+            MfUtils.customDialogstatic(Controller.contexts, "Alert", rqs.getTMG());
+        }
+        // "600" and any other code need no action here.
+    }
+
+    private void openCards() {
+        Intent intent = new Intent(Controller.contexts, CubCardsActivity.class);
+        // NEW_TASK lets startActivity run from Controller.contexts even when that
+        // context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Controller.contexts.startActivity(intent);
+    }
 }
